getMyLocation reads only the cached GPS fix. A phone that has been indoors, or has GPS switched off, often has none, so the caller gets null even when the system holds a recent position from another source. If only approximate location is granted, older Android versions throw a SecurityException from that read. We want a usable position in these cases: keep the GPS fix whenever there is one, otherwise return the most recent cached position from the network or passive source, and return null only when none of them can supply one. No new fix should be requested.

The lookup in getMyLocation asks LocationManager for one thing: the last known location of GPS_PROVIDER. If that is null, the block that builds the AgentQRCode never runs and the function returns null. The weakness is that GPS is the source least likely to have anything cached on a phone that sits in an office, while the network provider often does have something. The platform may know roughly where the device is, and the caller is told nothing.

The second problem is in the same call. On older Android versions the GPS provider demands the fine location permission, and asking it with only the coarse one throws SecurityException. The lookup sits in an else branch that is probably entered when either permission is held, so a user who granted approximate location can hit that exception. The function declares only IOException, so callers have little reason to expect it.

Take a device with no GPS fix, a network fix recorded 500 seconds after boot and a passive fix recorded 900 seconds after boot. Under the present lines lastKnownLocation is null and so is the result. Under the new ones GPS yields nothing, the two others are compared by elapsedRealtimeNanos, and the passive fix wins because 900 seconds is later than 500. Its latitude and longitude then go into the AgentQRCode exactly as a GPS fix would.

Now give the same device a GPS fix from 100 seconds after boot. Today that fix is returned, and it still is, although it is older than both others. I considered taking the newest fix across every provider, but that would swap a precise position for a coarse one in cases that already work. Existing results should not move, so GPS keeps priority and freshness only decides among the fallbacks.

For that comparison I prefer elapsedRealtimeNanos to the wall-clock time of a Location. Different providers can stamp time from different clocks, and the user can change the system clock, whereas the elapsed value is monotonic since boot and is meant for ordering fixes. It needs API level 17, which the app's minimum almost certainly exceeds, though that is worth a glance in the build settings. On a tie the earlier entry in the list stays, which means network before passive.

Requesting a fresh fix would be the more thorough answer, but it is asynchronous and this function returns its result directly. It would force a callback on every caller, so I stay with cached data. I also don't want to test for the fine permission and skip GPS when it is missing: newer Android versions accept a coarse-only caller on the GPS provider and hand back a coarsened fix, and skipping would lose a result that such callers get now.

So each provider is read through a small private helper that catches SecurityException, reports it with ERR and yields null, and the search moves on. The passive provider can refuse a coarse-only caller on older versions in the same way, and the same handling covers it. I catch only SecurityException, because anything else would be a real fault that should still surface. The helper also checks allProviders first, since a device may lack GPS or network hardware, and asking for a provider that does not exist is documented as an IllegalArgumentException.

Callers will notice a few things. They get a non-null result in cases that used to give null, and that position can be less accurate than a GPS one, so the function's comment should say so. Reverse geocoding will also run for those fallback positions, which means the IOException the function already declares can appear where null came back before. Callers are already told to catch it, so the contract holds. When GPS, network and passive all have nothing, the result is null as it is now.

The list of fallback providers goes into a private value at the end of the file, beside the request code, which keeps the search readable and puts the choice of sources in one spot. The lookup itself shrinks to a single call, and its comment, which says that only the GPS provider's cached fix is read, has to be rewritten because it would no longer be true. Location needs an import, since the helpers name it as their return type.

A test should pin down the order with a mocked or shadowed LocationManager: GPS present and older than the others still wins; GPS empty gives the newer of network and passive, whichever way round they are listed; GPS throwing SecurityException with a network fix gives the network one; a provider missing from allProviders is never queried; nothing cached anywhere gives null. The coarse-only case deserves a manual check on an older Android version too, because that is where the exception comes from.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -111,6 +112,9 @@
 /**
  * Geocoder.getFromLocation can throw IOException when geocoding is unavailable, so callers must
  * catch it.
+ *
+ * The position is the cached GPS fix when there is one. Otherwise it is the newest cached fix of
+ * the network and passive providers, which can be less accurate than GPS.
  */
 @Throws(IOException::class)
 fun getMyLocation(context: Context, activity: Activity): AgentQRCode?{
@@ -138,10 +142,9 @@
     }
     else {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider's cached fix is read and no new fix is requested, so this returns
-        // null when nothing is cached.
-        val lastKnownLocation = locationManager.getLastKnownLocation(
-            LocationManager.GPS_PROVIDER)
+        // Only cached fixes are read and no new fix is requested, so this returns null when no
+        // provider can supply one.
+        val lastKnownLocation = findLastKnownLocation(locationManager)
         if(lastKnownLocation != null) {
             location = AgentQRCode()
             location.latitude = lastKnownLocation.latitude
@@ -171,6 +174,43 @@
 }
 
 /**
+ * Finds the cached fix to use for getMyLocation. A GPS fix always wins, even when it is older;
+ * without one, the newest fix among FALLBACK_PROVIDERS is taken.
+ * @return: cached fix, or null when no provider can supply one
+ */
+private fun findLastKnownLocation(locationManager: LocationManager): Location? {
+    val gpsLocation = readCachedLocation(locationManager, LocationManager.GPS_PROVIDER)
+    if(gpsLocation != null) {
+        return gpsLocation
+    }
+    var newest: Location? = null
+    for(provider in FALLBACK_PROVIDERS) {
+        val candidate = readCachedLocation(locationManager, provider) ?: continue
+        // Elapsed time since boot is comparable across providers, unlike their wall-clock time.
+        if(newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+            newest = candidate
+        }
+    }
+    return newest
+}
+
+/**
+ * Reads the cached fix of a single provider. Older Android versions refuse some providers when
+ * only the coarse permission is granted; that counts as having no fix.
+ */
+private fun readCachedLocation(locationManager: LocationManager, provider: String): Location? {
+    if(provider !in locationManager.allProviders) {
+        return null
+    }
+    return try {
+        locationManager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        ERR("Location Provider Permission Error: $provider, $e")
+        null
+    }
+}
+
+/**
  * Display Log Information
  */
 fun DP(msg: String?) {
@@ -187,3 +227,11 @@
  * A permission result handler must match this code to recognize the location prompt.
  */
 private var PERMISSIONS_REQUEST_CODE = 2
+
+/**
+ * Providers whose cached fixes are compared when GPS has none. On a tie the earlier entry is kept.
+ */
+private val FALLBACK_PROVIDERS = listOf(
+    LocationManager.NETWORK_PROVIDER,
+    LocationManager.PASSIVE_PROVIDER
+)
